The wait after requesting an SMS code in the supplementary card state dialog is unreliable. It counts timer ticks instead of time, so it runs long when the device sleeps. A tick already under way when the dialog is closed can put the "已发送" label back on a button that has just been reset. It also needs an Activity context, and every dialog starts a background thread even if no code is ever requested. The wait should last 60 real seconds, stay correct if the dialog is hidden and shown again, and be fully cleared by closing. Labels and existing calls stay as they are.

The send button's wait is spread over three fields, time, task and timer, and over two threads. sendCodeMessage disables the button, builds a TimerTask, sets time to 60 and schedules the task with no delay and a period of 1000 ms. Each run on the timer thread posts a Runnable through runOnUiThread, and that Runnable reads time, updates the button and decrements the field. So the thing being measured is how many Runnables have executed, and the 60 seconds are only implied by the period.

That matters because people leave the phone alone while waiting for a message. Timer.schedule uses a fixed delay, which means ticks missed during device sleep are not made up afterwards. Say the label reads 已发送(36), 24 seconds after the tap, and the device then sleeps for 40 seconds. On waking, the present code carries on from about 36, so the button stays blocked for roughly another half minute although 64 seconds have passed. The wait ought to be over by then.

The second problem is closing. closeTimer cancels the task and the timer, then enables the button and writes 获取验证码. Cancelling a TimerTask does nothing about a Runnable that is already queued on the UI thread. If the timer thread posts one while the click on the title is being handled, it runs after closeTimer returns, finds time at, for example, 37 and writes 已发送(37). The button is then enabled yet labelled as if a wait were running, and with the timer gone nothing corrects that label until the next send or close.

The third is the context. The tick casts the result of getDialogContext to Activity, on the timer thread. The comment on obtainPhonenumber admits this requirement, but a countdown label has no real need for it. A context that is missing, or that is some wrapper, ends in an exception on a background thread. StandbyCardListAdapter passes its own mContext, which is probably an activity, though nothing in this dialog ensures it.

Finally, the timer field is initialised with new Timer(), and that constructor starts a thread. Every dialog that is constructed therefore pays for a thread, including those that are never shown or never asked for a code. Several screens build one of these dialogs, so it makes sense to remove the cost and not just move it.

I considered smaller repairs. Creating the Timer lazily would solve only the idle thread. A closed flag checked inside the Runnable would solve only the stale label. Keeping an end time but still ticking from a Timer would fix the sleep case and leave both the cast and the thread hop in place. Most of these faults come from driving a UI label from another thread, so I prefer to put the whole wait on the UI thread in one small nested class, SendCodeCountdown, which owns the button's state while it runs.

The platform's CountDownTimer is the obvious ready-made candidate. It has a fixed end once started, but it offers no pause and resume, so a dialog dismissed without closeTimer would keep ticking against views nobody sees. A Handler on the main looper plus an end time gives me that with very little code. The end time comes from SystemClock.elapsedRealtime, which includes sleep and is not affected by someone changing the wall clock.

The label is derived from the remaining time, rounded up to whole seconds. With 60000 ms left it shows 60, and the next update is due in 1000 ms. With 57300 ms left it shows 58 and the next update is due in 300 ms, exactly when 57000 is reached. Lateness in one update therefore does not accumulate, because the following delay is computed afresh. During an undisturbed wait the sequence matches today's: 60 straight away, 1 after 59 seconds, and an enabled button with 获取验证码 after 60.

In the sleep example, the pending message fires within a second of the device waking. The remaining time is then 60000 minus a little over 64000, which is negative, so the countdown resets the button instead of showing 35. If the sleep lasts only 10 seconds, the label jumps from about 36 to about 26, which is what the user should see.

Closing becomes simple because everything shares one thread. reset removes the pending callback from the handler, clears the running flag, enables the button and restores its label. No second thread can slip in a late update, so the stale 已发送(37) cannot happen. closeTimer keeps its name and still empties both inputs. It must also stay safe before initUI has run, so it checks the countdown for null alongside the two inputs, just as it checks the button today.

Hiding without closing needs some thought. If the dialog is dismissed by a route that skips closeTimer, the present timer keeps running and a reopened dialog shows the right number. I want that result without updating detached views, so the countdown listens for the button being attached to and detached from its window. Detaching drops the callback but leaves the end time alone. Attaching recalculates: hidden with 50 seconds left and shown 20 seconds later it reads 30, and shown 70 seconds later it is simply ready for use.

I create the countdown in initUI, right after the button is found, and leave the field without an initialiser. sendCodeMessage stays public and only starts the countdown. Calling it while a wait is running simply moves the end time, because start replaces any pending callback. Today a second call would schedule another task on the same timer, and both would decrement the one field, so the count would run at double speed.

Some surrounding text has to follow. The class comment describes state shared between two threads, obtainPhonenumber demands an Activity, and the note above the static accessors mentions the anonymous timer task. All three become false. The accessors for the task, the button and the context lose their only purpose along with the tick, while getErrorView is still needed by the text watcher. mContext itself stays, since it still selects the loading indicator for the two base activity types.

Tests should pin the rounding first, as that is plain arithmetic: 60000 gives 60, 59001 gives 60, 59000 gives 59 and 1 gives 1. With a controllable clock and main looper, I would then check that the button is disabled and reads 已发送(60) immediately after sendCodeMessage, that it is enabled with 获取验证码 at 60 seconds, and that a clock jump past the end finishes the wait at the next update. Another case should call closeTimer in the middle of a wait, drain the looper and confirm the label does not change again. The last one should detach and reattach the button both before and after the end time.

@@ -3,14 +3,17 @@
  * changes a supplementary card's state, optionally carrying activation data. Callers first supply
  * card and state data through obtainPhonenumber and obtainCvvCardNo. The send button both requests
  * a code and starts a countdown that disables it, and the submit button checks the inputs before
- * building the state-change request. The countdown value, timer and task are shared between the UI
- * thread and the timer thread, and closeTimer resets them along with the inputs. Server errors
- * come back through failed, and the next edit to the code field hides that error again.
+ * building the state-change request. The countdown lives in SendCodeCountdown, runs only on the UI
+ * thread and is measured against a fixed end time, and closeTimer resets it along with the inputs.
+ * Server errors come back through failed, and the next edit to the code field hides that error
+ * again.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +43,6 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseAutoSizeActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Supplement_Send_MessageCode_StateDialog extends YiBaoAutoSizeDialog {
     public static final int INDEX_MARRIED = 0;
@@ -51,16 +52,15 @@
     private TextView mEditPhonenumber;
     private Button mBtnSubmit;
     /**
-     * Countdown seconds, read and decremented by the timer task; sendCodeMessage sets it to 60
-     * before every run, so this starting value is never what the button shows.
-     */
-    private int time = 120;
-    private TimerTask task;
-    /**
-     * Created up front, but closeTimer cancels and nulls it, and sendCodeMessage then builds a new
-     * one because a cancelled Timer accepts no further tasks.
-     */
-    private Timer timer = new Timer();
+     * How long the send button stays disabled after a code has been requested.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Created in initUI together with the button it drives, so it is null until the views are
+     * bound.
+     */
+    private SendCodeCountdown mSendCodeCountdown;
     private int mCardId = 0;
     private String mPhoneNumber = "";
     private String mState = "";
@@ -95,6 +95,9 @@
     public void initUI() {
         mViewTitle = (View) findViewById(R.id.comm_title);
         mTextSendMessageCode = findViewById(R.id.supp_applyfor_send_messagebtn);
+        // Bound before the dialog window is attached, so the countdown hears of every show and
+        // hide.
+        mSendCodeCountdown = new SendCodeCountdown(mTextSendMessageCode);
         mEditPhonenumber = (TextView) findViewById(R.id.supp_message_phonenumber);
         mEditMessgeCode = (EditText) findViewById(R.id.supp_message_code);
         mEditMainPassword = (SecurityEditText) findViewById(R.id.supp_textaccountpassword);
@@ -143,7 +146,8 @@
         }
         if (v == mTextSendMessageCode) {
             // The code is requested and the countdown started in the same click, without waiting
-            // for a reply; the button is disabled at once, which blocks a second schedule.
+            // for a reply; the button is disabled at once, which blocks a second request until the
+            // wait is over.
             jbcSendVerifyCode();
             sendCodeMessage();
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * The context stored here must be an Activity for the countdown's runOnUiThread cast, and must
-     * be a YiBaoBaseActivity or YiBaoBaseAutoSizeActivity for the loading indicator to appear.
+     * The context stored here must be a YiBaoBaseActivity or YiBaoBaseAutoSizeActivity for the
+     * loading indicator to appear; the countdown does not depend on it.
      */
     public void obtainPhonenumber(int CardId, String state, String Phonenumber, String mcardNO, String stateName, Context context) {
         mCardId = CardId;
@@ -241,61 +245,18 @@
      * 点击发送后按钮变化
      */
     public void sendCodeMessage() {
-        // Disabling first keeps a quick second tap from scheduling another task on the same timer.
-        mTextSendMessageCode.setEnabled(false);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getDialogContext(Supplement_Send_MessageCode_StateDialog.this)).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Trace from 60: the first tick, at 0 ms, shows 60 and decrements. After
-                        // 60 ticks time is 0, so the 61st tick, about 60 seconds in, re-enables
-                        // the button, restores its label and cancels this task, leaving time at
-                        // -1.
-                        if (time <= 0) {
-                            getSendCodeButton(Supplement_Send_MessageCode_StateDialog.this).setEnabled(true);
-                            //获取验证码
-                            getSendCodeButton(Supplement_Send_MessageCode_StateDialog.this).setText("获取验证码");
-                            getTimerTask(Supplement_Send_MessageCode_StateDialog.this).cancel();
-                        } else {
-                            //已发送
-                            getSendCodeButton(Supplement_Send_MessageCode_StateDialog.this).setText("已发送(" + time + ")");
-                        }
-                        time--;
-
-                    }
-                });
-
-            }
-        };
-        // Reset here so every send starts a full 60-second count, whatever an earlier run left
-        // behind.
-        time = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // A zero delay shows the first count at once, then the task repeats every second.
-        timer.schedule(task, 0, 1000);
+        // Every send starts a full wait, whatever an earlier run left behind.
+        mSendCodeCountdown.start();
     }
 
     /**
      * 关闭计时器
      */
     public void closeTimer() {
-        // Cancels the task and the whole timer; purge drops cancelled tasks, and setting the timer
-        // to null makes sendCodeMessage build a new Timer.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
         // These null checks let this be called before initUI has bound the views.
-        if (mTextSendMessageCode != null && mEditMessgeCode != null && mEditMainPassword != null) {
-            mTextSendMessageCode.setEnabled(true);
-            mTextSendMessageCode.setText("获取验证码");
+        if (mSendCodeCountdown != null && mEditMessgeCode != null && mEditMainPassword != null) {
+            // Drops the pending update as well, so nothing can relabel the button afterwards.
+            mSendCodeCountdown.reset();
             mEditMessgeCode.setText("");
             mEditMainPassword.setText("");
         }
@@ -309,6 +270,98 @@
         mTvError.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * The wait between two code requests, shown on the send button. All of it runs on the UI
+     * thread, and the label is always worked out from a fixed end time, so late or skipped updates
+     * never make the wait longer.
+     */
+    static class SendCodeCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Button mButton;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances while the device
+         * sleeps; meaningful only while mRunning is true.
+         */
+        private long mEndTime = 0;
+        private boolean mRunning = false;
+
+        SendCodeCountdown(Button button) {
+            mButton = button;
+            mButton.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Disables the button and begins a full wait; a wait already running is replaced.
+         */
+        void start() {
+            mEndTime = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+            mRunning = true;
+            mButton.setEnabled(false);
+            // Shows the first count at once instead of a second later.
+            showRemaining();
+        }
+
+        /**
+         * Ends the wait, whether it has run out or is being abandoned, and makes the button usable.
+         */
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mRunning = false;
+            mButton.setEnabled(true);
+            //获取验证码
+            mButton.setText("获取验证码");
+        }
+
+        @Override
+        public void run() {
+            showRemaining();
+        }
+
+        /**
+         * Updates the label and plans the next update for the moment the shown number changes.
+         */
+        private void showRemaining() {
+            // At most one update is ever pending, however this method was reached.
+            mHandler.removeCallbacks(this);
+            if (!mRunning) {
+                return;
+            }
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                reset();
+                return;
+            }
+            long seconds = secondsLeft(remaining);
+            //已发送
+            mButton.setText("已发送(" + seconds + ")");
+            // A hidden button needs no updates; onViewAttachedToWindow picks the count up again.
+            if (mButton.isAttachedToWindow()) {
+                // With 57300 ms left the label is 58, and 300 ms later it has to become 57.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
+            }
+        }
+
+        /**
+         * Rounds up, so a full wait starts at 60 and the last second shows 1, never 0.
+         */
+        static long secondsLeft(long remainingMillis) {
+            return (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The dialog is shown again: catch up with the time that passed while it was hidden.
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the updates stop; the end time stays, so the wait itself goes on.
+            mHandler.removeCallbacks(this);
+        }
+    }
 
     public static class EmptyErrorTextWatcher implements TextWatcher {
 
@@ -347,23 +400,11 @@
     }
 
     /**
-     * These static accessors let the nested watcher and the anonymous timer task reach instance
-     * fields through an explicit dialog reference.
+     * This static accessor lets the nested watcher reach the error label through an explicit
+     * dialog reference.
      */
     private static AppCompatTextView getErrorView(Supplement_Send_MessageCode_StateDialog supplement_apply_messageCode_dialog) {
         return supplement_apply_messageCode_dialog.mTvError;
-    }
-
-    private static TimerTask getTimerTask(Supplement_Send_MessageCode_StateDialog supplement_apply_messageCode_dialog) {
-        return supplement_apply_messageCode_dialog.task;
-    }
-
-    private static AppCompatButton getSendCodeButton(Supplement_Send_MessageCode_StateDialog supplement_apply_messageCode_dialog) {
-        return supplement_apply_messageCode_dialog.mTextSendMessageCode;
-    }
-
-    private static Context getDialogContext(Supplement_Send_MessageCode_StateDialog supplement_update_phonenumber_dialog) {
-        return supplement_update_phonenumber_dialog.mContext;
     }
 
     /**
